Every clock text view is stuck with SourceSansPro-Regular. A layout cannot give the hour digits a heavier weight than the date line, and code cannot switch a view's font later. The constructor already reads the view's tag and then ignores it. A layout should be able to name a bundled font through the tag, and code should be able to change the font at runtime. If the named font is missing, the view should fall back to the usual SourceSansPro-Regular rather than the plain system typeface. Views with no tag, or with unrelated tags, must look exactly as they do now.

Today `applyFont` stores the context and calls `setTypeface(loadTypeface(context, "SourceSansPro-Regular"))`. It then checks `getTag()` and calls `toString()` on it without using the result. The font name is a literal, so every instance gets the same face. The tag lookup does nothing, which reads like an unfinished attempt at per-view styling. The file header also says each view gets its font once, at construction, so there is no supported way to change it afterwards.

The tag is the obvious channel for a layout to pass a font choice, since the code already reaches for it. The View constructor applies `android:tag` from XML, so `getTag()` returns the layout value by the time our constructor calls `applyFont`. I could declare a custom styleable attribute instead, but that means new resources outside this class. The tag needs nothing new in the resource files.

The risk is that a tag may already hold something unrelated, since tags are a general-purpose slot. Reading any tag as a font name would change those views: `loadTypeface` would fail on a name like "hour" and the view would drop to the system face. So I only treat a tag as a font choice when it starts with an explicit prefix, `font:`. A tag without the prefix is ignored as it is now. The prefix check lives in a small static helper, `fontNameFromTag`. It returns null for a null tag, a tag without the prefix, or a prefix followed only by whitespace, and otherwise returns the trimmed name.

For runtime changes I add `setFontName`, with `getFontName` to read the choice back. `applyFont` becomes a thin wrapper: it sets the context, reads the tag, and hands the extracted name, or null, to `setFontName`. The default name moves into a `DEFAULT_FONT` constant so the literal appears once. The `font:` prefix becomes `FONT_TAG_PREFIX`, so layout authors and tests can refer to one value. `applyFont` keeps its signature and `final` modifier, because the constructor calls it and outside code may too.

`setFontName` maps a null or blank name to `DEFAULT_FONT` and trims anything else. It records the requested name, then loads it through the existing cache. If the load returns null and the name was not already the default, it tries `DEFAULT_FONT` before calling `setTypeface`. So a bad tag such as `font:Missing` still leaves the view in the app's normal face. If the default itself cannot load, `setTypeface(null)` gives the platform default, which is what happens today in that case.

`fontName` keeps the requested name, not the one actually loaded. A caller can then tell what was asked for even after a fallback. I document this on the field.

Two examples. A view with no tag, or with the tag "hour": today it loads fonts/SourceSansPro-Regular.ttf. Afterwards `fontNameFromTag` returns null, `setFontName` picks `DEFAULT_FONT`, and the same file loads from the same cache entry. A view tagged "font:SourceSansPro-Bold": today it still shows Regular. Afterwards it asks for fonts/SourceSansPro-Bold.ttf. If that asset exists it is cached under "SourceSansPro-Bold" and shown. If not, `loadTypeface` catches the exception, returns null, and the view falls back to Regular.

Existing users stay intact. The clock activity test clears `typefaceCache`, builds the clock, and expects a cached "SourceSansPro-Regular" entry that is the same object as the hour view's typeface. That holds as long as those views carry no `font:` tag, which is probably the case since the prefix is new. The settings test constructs a view with a null AttributeSet, so it has no tag, and then calls `showHour`. That path is unchanged. The show methods, the cache, and `loadTypeface` keep their behaviour. One side effect: a missing tagged font is retried on every view that names it, because the cache stores only successful loads. The cache comment already says this.

Field order matters. `fontName` has an initializer, and initializers run after `super(...)` and before the constructor body calls `applyFont`, so the field is set before `setFontName` touches it. `setFontName` uses the `context` field, which `applyFont` assigns first. When called later, it uses the context stored at construction. The header comment now says the font is chosen at construction and can be changed, so I rewrite it to describe the tag prefix, the fallback, and the runtime switch.

Tests should cover `fontNameFromTag`: a null tag, "hour", "font:", "font:  " and "font: SourceSansPro-Bold " should give null, null, null, null and "SourceSansPro-Bold". They should check that `setFontName(null)` and `setFontName("")` leave `getFontName()` at "SourceSansPro-Regular" and the typeface equal to the cached Regular one. After `setFontName("Missing")`, `getFontName()` should be "Missing", the typeface should still be the cached Regular instance, and the cache should have no "Missing" key.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the current time and date and loads a bundled font from the assets folder.
- * Each view gets its font once, at construction, through a static cache keyed by font name, so
- * later views reuse the same Typeface. Each show method formats a new Date in the device's default
- * locale and replaces the text.
+ * Each view picks its font at construction from a tag such as font:SourceSansPro-Bold, falling back
+ * to SourceSansPro-Regular, and can switch fonts later through setFontName. Fonts come through a
+ * static cache keyed by font name, so later views reuse the same Typeface. Each show method formats
+ * a new Date in the device's default locale and replaces the text.
  */
 package com.Sky.line.FaceLockScreenPrank.view;
 
@@ -25,6 +26,18 @@
 public class ClockTextView extends TextView{
 
     public Context context;
+
+    /**
+     * Prefix that marks a view tag as a font choice. A view whose tag is font:SourceSansPro-Bold
+     * loads fonts/SourceSansPro-Bold.ttf. Tags without the prefix are left alone.
+     */
+    public static final String FONT_TAG_PREFIX = "font:";
+
+    /** Font used when no font is chosen or the chosen one cannot be loaded. */
+    public static final String DEFAULT_FONT = "SourceSansPro-Regular";
+
+    /** Name of the font this view asked for, before any fallback to DEFAULT_FONT. */
+    private String fontName = DEFAULT_FONT;
 
     /**
      * Shared by all instances and never cleared. A name is stored only after a successful load, so
@@ -51,10 +64,42 @@
 
     public final void applyFont(Context context) {
         this.context = context;
-        setTypeface(loadTypeface(context, "SourceSansPro-Regular"));
-        if (getTag() != null) {
-            getTag().toString();
+        Object tag = getTag();
+        setFontName(tag != null ? fontNameFromTag(tag.toString()) : null);
+    }
+
+    /**
+     * Returns the font named by a tag such as font:SourceSansPro-Bold, or null when the tag
+     * does not carry the prefix or names nothing after it.
+     */
+    public static String fontNameFromTag(String tag) {
+        if (tag == null || !tag.startsWith(FONT_TAG_PREFIX)) {
+            return null;
         }
+        String name = tag.substring(FONT_TAG_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Switches this view to the named font. A null or blank name selects DEFAULT_FONT. If the
+     * named font cannot be loaded, DEFAULT_FONT is used instead; if that fails too, the default
+     * typeface is used.
+     */
+    public void setFontName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_FONT;
+        }
+        name = name.trim();
+        fontName = name;
+        Typeface font = loadTypeface(context, name);
+        if (font == null && !DEFAULT_FONT.equals(name)) {
+            font = loadTypeface(context, DEFAULT_FONT);
+        }
+        setTypeface(font);
+    }
+
+    public String getFontName() {
+        return fontName;
     }
 
     public ClockTextView(Context context, AttributeSet attr) {
